The handshake notification puts the user's name into its greeting only once, when the item is built. If the name isn't known yet, the greeting keeps a gap where the name belongs, even after the user has loaded. Callers should be able to call updateUserName(String) on an existing item to refresh that greeting. Other notification types, and items nobody updates, should look exactly as they do now.

In the default branch, the constructor reads the message template into a local variable, replaces [user_name] with the name it was given, and hands the finished string to itemNotificationTv. A null name is treated as an empty string. After that the template is gone: the text view holds only the filled result, so nothing can tell where the name belongs. The scan fragment passes viewModel.user.value, a value read at that one moment, and it is probably null when the user has not loaded yet.

Take the template "Hi [user_name]" with a null name. Today the item shows "Hi " and stays that way for its lifetime. With the template kept, construction still gives "Hi ", but a later updateUserName("Sam") gives "Hi Sam", and a further call with "Alex" gives "Hi Alex". That last step is why I want to keep the raw template and not search the text on screen: once the first replacement has run, the placeholder no longer exists there.

Building a second item for the same notification would also bring the name in, but it would load the icon again and need its own touch setup just to change one word. Holding the whole ad source would work too, yet the template is the only part of it the greeting needs, so one nullable string field is enough. I move the replacement into a private helper used by both the constructor and the new method, so the case-sensitive match and the empty-string treatment of a null name cannot drift apart.

The field is assigned only in the default branch, so null means there is no greeting to refill. That covers the other icon types as well as a handshake item whose ad source or template is null. In those cases updateUserName returns before touching the view, which matters because the same text view is probably shared with the other layouts and must not be blanked. The constructor, by contrast, still passes null to setText when the template is missing, because the helper returns null there. Calling the method with null is allowed and takes the name out again, giving "Hi " for the template above. Since it sets text on a view, it belongs on the main thread like any other view update.

The constructor's signature stays the same, so the existing call needs no change, but the fragment gains nothing until it observes the user and calls the method; that is a separate step. A test should pin down the null-then-"Sam" sequence, a second name replacing the first, a template with two placeholders having both filled, and an item of type 2 keeping its text after an update. It should also check that the subtitle in itemNotificationPressTv is untouched by a name change.

@@ -28,6 +28,9 @@
     private final ItemBarcodeNotificationBinding binding;
     private GestureDetectorCompat gestureDetector;
     private final SwipeListener listener;
+    // Greeting with its [user_name] placeholders still in place, kept so the name can be filled in
+    // again later. Set only for the handshake layout; null when there is no greeting to refill.
+    private String messageTemplate;
 
     public static final Companion Companion = new Companion(null);
     public static final int ICON_SIZE;
@@ -76,14 +79,30 @@
             default -> {
                 ImageLoader.loadResource$default(ImageLoader.INSTANCE, binding.itemNotificationIv, R.drawable.ic_handshake, AvatarSize.MediumIcon, null, 8, null);
                 TextView textView = binding.itemNotificationTv;
-                String messageTemplate = adInfoSource != null ? adInfoSource.getMessageTemplate() : null;
-                // Replaces every [user_name] placeholder case-sensitively, since ignoreCase is
-                // false; a null name becomes an empty string, so "Hi [user_name]" with a null name
-                // gives "Hi ".
-                textView.setText(messageTemplate != null ? StringsKt.replace(messageTemplate, "[user_name]", userName == null ? "" : userName, false) : null);
+                this.messageTemplate = adInfoSource != null ? adInfoSource.getMessageTemplate() : null;
+                textView.setText(fillUserName(userName));
                 binding.itemNotificationPressTv.setText(adInfoSource != null ? adInfoSource.getSubtitle() : null);
             }
         }
+    }
+
+    // Refills the greeting when the user name becomes known or changes after construction. Items
+    // without a greeting template keep the text they already show.
+    public final void updateUserName(String userName) {
+        if (messageTemplate == null) {
+            return;
+        }
+        binding.itemNotificationTv.setText(fillUserName(userName));
+    }
+
+    // Replaces every [user_name] placeholder case-sensitively, since ignoreCase is false; a null
+    // name becomes an empty string, so "Hi [user_name]" with a null name gives "Hi ". Returns null
+    // when there is no template.
+    private final String fillUserName(String userName) {
+        if (messageTemplate == null) {
+            return null;
+        }
+        return StringsKt.replace(messageTemplate, "[user_name]", userName == null ? "" : userName, false);
     }
 
     public final void setupTouchListener() {
